Picking a QR code image from the album fails on many devices. After the user picks an image, the screen looks up a file path in the media store's DATA column. Recent storage models and photo pickers often leave that column empty or point it at a file the app may not read, so the user gets the "获取图片失败" toast for a perfectly good image. If no cursor comes back, a content URI's internal path is passed to the decoder as if it were a file. A result that arrives without data crashes the screen.

Album decoding should work whenever the picked image can be read, through whatever URI the picker returns. Resolving the image must not block the UI, and no temporary files should be left behind.

Today the album flow has two steps. The title-bar button starts an ACTION_PICK intent with a literal request code of 4. onActivityResult then calls getRealFilePath(this, data.getData()). That helper queries MediaStore.Images.ImageColumns.DATA for the returned URI. If the query gives no cursor, it returns uri.getPath(). If the cursor is empty or the column is missing, it returns null, and the caller shows the failure toast. The whole flow depends on one assumption: every picked image has a readable absolute path on disk that the media store will report.

That assumption is the weak spot. Pickers on newer platforms hand out content URIs that the media store may not know at all. Where a DATA value does come back, scoped storage often stops the app from opening it. The code has no way to decode an image that is only reachable as a stream, so those picks end in the toast.

The null-cursor fallback is also wrong for content URIs. Take content://media/external/images/media/12. If the provider returns no cursor, today's code hands "/external/images/media/12" to getQRCodeView().decodeQRCode as a file path. That path names no file, so the decode fails and the user gets no explanation. For a file:// URI the fallback is right, but only by accident.

There is also a crash. data.getData() is called without checking data. ACTION_PICK normally returns an intent, but nothing guarantees it, and a picker that reports RESULT_OK with no data intent throws a NullPointerException inside onActivityResult.

The fix has three parts. First, keep the cheap case, a direct readable path, wherever it exists. Second, when there is no such path, copy the image through ContentResolver.openInputStream into a temporary file in the cache directory and decode that file. The copy relies only on the read grant that came with the picked URI, so it works whatever the storage model is. Third, move the lookup and the copy off the main thread, because a large photo streamed from a provider can take a noticeable time.

Why copy instead of decoding a bitmap directly? The QR view is only ever used here through decodeQRCode(String). I don't want to depend on other overloads that the view probably has but that this screen has never used. Writing a file and passing its path keeps the decoder contract exactly as it is.

The path lookup stays inside getRealFilePath, with a stricter contract. A file URI is used as it is. Any other URI is queried for the DATA column. The query is wrapped in a try/finally so the cursor is closed on every path, including when a provider throws IllegalArgumentException or SecurityException for the column. The result then counts only if new File(path).canRead() is true, and null now means "no usable path, copy instead". The old uri.getPath() fallback for a missing cursor goes away. With the example URI above, the new code gets null from the lookup, copies the stream into something like cache/tcast_qr_123.img, and decodes that real file.

The copy is a separate helper, copyToCache. It opens the input stream first and returns null if the resolver returns no stream. Only then does it create the file with File.createTempFile under getCacheDir(), and it copies through a fixed-size buffer. Both streams sit in try-with-resources. On IOException or SecurityException, the partly written file is deleted and null is returned. The file gets a unique name instead of a fixed one, so a second pick can never overwrite a file the decoder might still be reading.

Threading works like this. decodePickedImage shows the loading layout and starts a plain worker thread. The worker runs the lookup and, only if that fails, the copy. It then posts the outcome back with runOnUiThread. The file already uses lambdas for the click listener, so lambdas fit the local style. An executor would be overkill for one short task per user action.

Back on the main thread, onPickedImageResolved has to handle an activity that is finishing or destroyed, for example after the user leaves during a slow copy. In that case it does not touch the QR view. It deletes any copy it was given, because onDestroy will never learn about that file. I use isDestroyed() next to isFinishing(). That needs API 17, which the project's minimum SDK probably covers already. Otherwise the callback hides the loading layout and then either decodes or shows the toast. The toast text is the same string as today, now behind a small showPickImageFailed helper so the missing-URI case can share it.

Temporary files must not pile up. mPickedImageCopy holds the latest copy and is only touched on the main thread. When a new copy arrives, the previous one is deleted. onDestroy deletes the current one after releasing the presenter. Paths that come from the media store are never put in this field, so the cleanup can only ever delete files the activity created itself.

The literal 4 becomes a REQUEST_CODE_PICK_IMAGE constant, used both when starting the picker and when matching the result. Its value stays 4, so nothing changes for any result already in flight. The header comment, the comment in onActivityResult and the javadoc on getRealFilePath all describe the old resolution rules, so they are rewritten to match.

Two examples show the difference. A pick from a provider that returns a cursor without the DATA column currently produces a null path and the toast. Under the new code, the lookup yields null, the image is copied, and the decoder gets a readable cache file. A classic gallery pick whose DATA value is "/storage/emulated/0/DCIM/a.jpg" and readable behaves as before: that path goes straight to decodeQRCode, and no copy is made. The only new thing the user sees in that case is the brief loading layout.

Tests should pin down several things. A null data intent or a null URI must produce the toast and not a crash. A file URI must pass through unchanged. A readable DATA path must be used without copying. A missing or unreadable DATA value must lead to a copy whose contents match the source. A provider that throws must close the cursor and fall back to the copy. Finally, a copy that completes after the activity is destroyed must be deleted and must never reach the decoder.

@@ -3,12 +3,14 @@
  * button in the title bar and a description panel pinned to the bottom, with scan results
  * forwarded to AddDeviceQRCodePresenterImp. Codes come either from the camera through
  * onScanQRCodeSuccess or from a gallery image. For a gallery image, the album button starts a
- * picker with request code 4, and onActivityResult turns the returned URI into a file path and
- * passes it to the QR view's decoder. The presenter is created after the extra views are added and
- * released in onDestroy.
+ * picker with REQUEST_CODE_PICK_IMAGE, and onActivityResult resolves the returned URI into a
+ * readable file path off the main thread, copying the image into the cache directory when the
+ * media store offers no usable path, and passes it to the QR view's decoder. The presenter is
+ * created after the extra views are added and released in onDestroy, together with any cache copy.
  */
 package com.ralsadex.tcast.remotecast.view.activity;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -32,6 +34,12 @@
 
 import net.lucode.hackware.magicindicator.buildins.UIUtil;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+
 /**
  * 扫描二维码
  */
@@ -42,6 +50,18 @@
      * outside that span.
      */
     private IRemoteCast.IQRPresenter mPresenter;
+
+    /** Request code of the image picker started by navigateToPicture. */
+    private static final int REQUEST_CODE_PICK_IMAGE = 4;
+
+    /** Buffer size used when copying a picked image into the cache directory. */
+    private static final int COPY_BUFFER_SIZE = 8 * 1024;
+
+    /**
+     * Cache copy of the last picked image that had no readable file path. It is replaced by the
+     * next copy and deleted in onDestroy, and only touched on the main thread.
+     */
+    private File mPickedImageCopy;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,18 +126,57 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 4 is the request code that navigateToPicture uses; cancelled or unrelated results are
-        // ignored.
-        if (requestCode == 4 && resultCode == RESULT_OK) {
-            // A null path means the image could not be resolved, and the user gets a toast instead
-            // of a decode attempt.
-            String realFilePath = getRealFilePath(this, data.getData());
-            if (null != realFilePath) {
-                getQRCodeView().decodeQRCode(realFilePath);
-            } else {
-                ToastUtils.showShort("获取图片失败，请稍后重试！");
-            }
-        }
+        // REQUEST_CODE_PICK_IMAGE is the request code that navigateToPicture uses; cancelled or
+        // unrelated results are ignored.
+        if (requestCode == REQUEST_CODE_PICK_IMAGE && resultCode == RESULT_OK) {
+            // A picker may report success without an image URI; that counts as a failed pick.
+            Uri uri = null == data ? null : data.getData();
+            if (null == uri) {
+                showPickImageFailed();
+                return;
+            }
+            decodePickedImage(uri);
+        }
+    }
+
+    private void decodePickedImage(final Uri uri) {
+        // Querying the provider and copying the image may block, so both run off the main thread
+        // while the loading layout is shown.
+        showLoading(true);
+        new Thread(() -> {
+            final String filePath = getRealFilePath(this, uri);
+            final File copy = null == filePath ? copyToCache(this, uri) : null;
+            final String resolvedPath = null != copy ? copy.getAbsolutePath() : filePath;
+            runOnUiThread(() -> onPickedImageResolved(resolvedPath, copy));
+        }, "tcast-qr-pick").start();
+    }
+
+    private void onPickedImageResolved(String filePath, File copy) {
+        if (isFinishing() || isDestroyed()) {
+            // onDestroy never learns about this copy, so it is removed here.
+            if (null != copy) {
+                copy.delete();
+            }
+            return;
+        }
+        showLoading(false);
+        if (null != copy) {
+            if (null != mPickedImageCopy) {
+                mPickedImageCopy.delete();
+            }
+            mPickedImageCopy = copy;
+        }
+        // A null path means the image could not be read at all, and the user gets a toast instead
+        // of a decode attempt.
+        if (null != filePath) {
+            getQRCodeView().decodeQRCode(filePath);
+        } else {
+            showPickImageFailed();
+        }
+    }
+
+    private void showPickImageFailed() {
+        ToastUtils.showShort("获取图片失败，请稍后重试！");
     }
 
     private void navigateToPicture() {
@@ -125,29 +184,67 @@
         // comes back in onActivityResult.
         Intent innerIntent = new Intent("android.intent.action.PICK", null);
         innerIntent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-        startActivityForResult(innerIntent, 4);
-    }
-
-    /**
-     * Queries the DATA column for the URI. With no cursor it falls back to the raw uri.getPath();
-     * an empty cursor or a missing column yields null, which the caller reports with a toast. When
-     * a cursor is obtained it is closed in both branches.
+        startActivityForResult(innerIntent, REQUEST_CODE_PICK_IMAGE);
+    }
+
+    /**
+     * Looks up a readable file path for the URI. A file URI is used as it is; any other URI is
+     * queried for the DATA column, which newer storage models often leave empty or point at a file
+     * the app may not read. Returns null when no readable path exists, in which case the caller
+     * copies the image instead. Any cursor obtained is closed.
      */
     private String getRealFilePath(final Context context, final Uri uri) {
         String filePath = null;
-        Cursor cursor = context.getContentResolver().query(uri, new String[]{MediaStore.Images.ImageColumns.DATA}, null, null, null);
-        if (null == cursor) {
+        if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
             filePath = uri.getPath();
         } else {
-            if (cursor.moveToFirst()) {
-                int index = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
-                if (index >= 0) {
-                    filePath = cursor.getString(index);
+            Cursor cursor = null;
+            try {
+                cursor = context.getContentResolver().query(uri, new String[]{MediaStore.Images.ImageColumns.DATA}, null, null, null);
+                if (null != cursor && cursor.moveToFirst()) {
+                    int index = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
+                    if (index >= 0) {
+                        filePath = cursor.getString(index);
+                    }
                 }
-            }
-            cursor.close();
-        }
-        return filePath;
+            } catch (IllegalArgumentException | SecurityException e) {
+                // Some providers reject the DATA column or the query; the copy handles those.
+                filePath = null;
+            } finally {
+                if (null != cursor) {
+                    cursor.close();
+                }
+            }
+        }
+        return null != filePath && new File(filePath).canRead() ? filePath : null;
+    }
+
+    /**
+     * Copies the image behind the URI into a new file in the cache directory, using the read grant
+     * that came with the picked URI. Returns null, leaving no partial file behind, when the image
+     * cannot be read.
+     */
+    private File copyToCache(final Context context, final Uri uri) {
+        File target = null;
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            if (null == in) {
+                return null;
+            }
+            target = File.createTempFile("tcast_qr_", ".img", context.getCacheDir());
+            try (OutputStream out = new FileOutputStream(target)) {
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                int length;
+                while ((length = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, length);
+                }
+            }
+            return target;
+        } catch (IOException | SecurityException e) {
+            if (null != target) {
+                target.delete();
+            }
+            return null;
+        }
     }
 
     @Override
@@ -156,5 +253,9 @@
         if (null != mPresenter) {
             mPresenter.onRelease();
         }
+        if (null != mPickedImageCopy) {
+            mPickedImageCopy.delete();
+            mPickedImageCopy = null;
+        }
     }
 }
